The share-parameter and ticket-availability requests always send the stored city id, even when it is blank because no city has been saved yet. The server then gets a city parameter with no usable value. When there is no saved city, leave that parameter out and still make the request.

Both requestShareparams and requestIsTicket read the city from PrefsManager under cityIdKey and put the result straight into the parameter map, as cityId in one and locationId in the other. Neither looks at the value. Before a city has been saved, getString probably returns an empty string, although that default still has to be checked in PrefsManager. The request then carries a city key with nothing behind it, which claims a city was chosen when none was.

I want the key to be absent in that case. Returning early would be worse, because the Callback would never be invoked and the caller would be left waiting for a result. Throwing is no better, since a missing city is an ordinary state and not a programming error. Inventing a default city id is out too, because nothing here says which id would be right. The rule is the same for both requests and only the key differs, so a small private helper, putCityId, takes the map and the key and does the reading and the check once.

With "10" stored and film id "55", the ticket request sends locationId=10 and filmIds=55 today, and it still does afterwards. With an empty string stored, it sends an empty locationId plus filmIds=55 today; afterwards the map holds only filmIds=55. I use isNotBlank, so a value of only spaces counts as no city as well, while any other value is passed on exactly as stored, without trimming.

The method signatures stay as they are, and FilmDetailPresenter, which obtains the model through ModelFactory from its class, needs no change. Tests should pin down both keys with a stored city, with an empty value and with a whitespace value, and should confirm that the request is still made each time. It also has to be confirmed that the server accepts these two requests without a city; I expect it treats a missing parameter at least as well as an empty one.

@@ -30,8 +30,19 @@
         map["movieId"] = movieId
         // The city comes from the stored preference under cityIdKey rather than from the caller,
         // so results follow whichever city was last saved.
-        map["cityId"] = PrefsManager.instance.getString(AppConstants.instance.cityIdKey)
+        putCityId(map, "cityId")
         OKHttpManager.instance.getWithParams(tag, ServiceUrls.shareParams(), map, callback)
+    }
+
+    /**
+     * Puts the stored city id into [map] under [key]. While no city has been saved the key is left
+     * out, so the server never receives a blank id.
+     */
+    private fun putCityId(map: HashMap<String, String>, key: String) {
+        val cityId = PrefsManager.instance.getString(AppConstants.instance.cityIdKey)
+        if (cityId.isNotBlank()) {
+            map[key] = cityId
+        }
     }
 
     override fun requestFilmDetail(tag: Any, filmId: String, callback: Callback<FilmDetail>){
@@ -56,9 +67,9 @@
 
     override fun requestIsTicket(tag: Any, filmId: String, callback: Callback<FilmTicket>) {
         val map = HashMap<String, String>()
-        // The same stored city id is sent here as "locationId", and the single film id goes into
-        // the plural "filmIds" key.
-        map["locationId"] = PrefsManager.instance.getString(AppConstants.instance.cityIdKey)
+        // The same stored city id, if there is one, is sent here as "locationId", and the single
+        // film id goes into the plural "filmIds" key.
+        putCityId(map, "locationId")
         map["filmIds"] = filmId
         OKHttpManager.instance.getWithParams(tag, ServiceUrls.isTicket(), map, callback)
     }
